When one of the shared test waits runs out, the test fails with a bare AssertionError and no message. After ten or more seconds of waiting, nobody can tell what was awaited, what the two ad slots held, or whether the SDK's "ABZ-" threads were still working or stuck. Each such failure has to be reproduced under a debugger. A timed-out wait should fail with a message that says what was awaited and how long the wait took. For ad waits it should also say what each slot holds and whether that slot's file is cached. It should always list the SDK threads still alive, with their stacks. Existing tests must keep calling the wait exactly as they do today.

Today `await` polls a `Callable<Boolean>`. Between checks it sleeps 50 ms and idles the main looper, for at most 200 rounds. It then ends with `assertTrue(met)`. If the condition never holds, the result is an AssertionError with no message. Three paths lead there: `awaitAds`, `awaitIdle` (and so every `@After clearSdk`), and the direct calls that tests make, such as a wait on `manager.standardQueue.nextAd != null` or on both `nextAd` fields. All of them fail the same way. The stack trace shows the failing line and nothing about the state.

The problem is that a failure here is never the wait's own fault. It is a symptom of something the SDK did or did not do. The ad request may not have reached the stand-in. The server may have returned data the SDK rejected. The file download may have stalled. Or an "ABZ-" thread may be blocked on something. The wait is the only point that knows the failure happened and can still inspect the state, so the explanation belongs there.

My plan is to give `await` a descriptive form. It takes a short text naming what is awaited and a `Callable<String>` that describes the relevant state. The state text is built only on failure. A successful wait never pays for formatting paths or checking files, and the description reflects the state at the moment of giving up rather than at the start. On timeout, the method fails with "Waited N ms for <what>", then the state text, then a listing of the SDK threads. I use `fail(...)` inside `if (!met)` rather than `assertTrue(message, met)`, because the latter would build the message eagerly. The check stays as strict as before: an unmet condition still fails the test.

The existing one-argument `await(Callable<Boolean>)` must remain, because tests call it with a single lambda. It becomes a thin delegate that passes "the condition" and an empty state. Those tests gain the elapsed time and the thread listing with no change on their side, and every current call compiles and behaves the same when the condition holds.

The thread listing walks `Thread.getAllStackTraces()`, the same source `awaitIdle` already uses, and keeps the threads whose names start with the SDK prefix. For each one it prints the name, its `Thread.State` and every frame. A wait on a slot that never fills often means a download thread is parked on a socket read or a lock. The state plus the top frames show that at once. When no SDK thread is alive, the listing says so plainly. That is also useful: it means the SDK gave up or never tried, which points at the server data or the request rather than a hang.

The prefix "ABZ-" would now appear in two places: the idle check and the listing. I pull it into one private constant so the two cannot drift. If the SDK ever renamed its threads, the idle check and the failure report would then stay in agreement.

For `awaitAds` the state is the two slots. A small helper describes an `Ad` for this purpose. It returns "empty" when the slot is null. Otherwise it returns the path that `FileUtil.getAdFile(AdBuddiz.getContext(), ad)` gives, followed by "(cached)" or "(not cached)". This mirrors exactly the two conditions that `cached` tests, so the message explains which half of the condition failed and for which slot. I deliberately do not print the `Ad` itself. I do not know how it renders, and the file path is what the condition actually depends on. The file name probably identifies the ad well enough to match it against the JSON the test served.

Take a test that serves data with only an incentivized ad, then calls `startAppWithAds`. Under the present lines, `awaitAds` polls for at least 10000 ms (200 sleeps of 50 ms) and throws an AssertionError whose message is null. Under the new lines it throws an AssertionError reading "Waited" plus the elapsed milliseconds (10000 or more), then "for an ad cached in both slots". After that come "standard: empty", the incentivized file's path with "(cached)", and finally "No SDK thread alive." The problem is obvious: the data lacks a standard ad.

A second case is a test whose `@After` reaches `awaitIdle` while an "ABZ-" thread is stuck. Today that fails with the same empty AssertionError. The `finally` still stops the server, but nothing says which thread kept running. With the change the message starts with "Waited ... ms for the SDK's threads to end". Then "SDK threads alive:" lists each stuck thread by name and state with its frames. The elapsed time is worth having here in particular. The idle condition sleeps another 100 ms whenever it first sees no SDK thread, so a flickering thread can stretch the wait well past the nominal 10 s. The measured figure shows that, where a fixed "10 s" in the message would mislead.

I considered making the timeout configurable as well, but it does not serve this purpose. A longer wait would only postpone the same uninformative failure. The 200 × 50 ms loop stays exactly as it is, including the initial check before the first sleep, so a condition that already holds returns at once. I also keep `awaitIdle`'s two-look logic unchanged and only pass it a description. Its state is fully covered by the thread listing, so it passes an empty state text.

Edge cases: a thread can end between `getAllStackTraces` and printing, which is harmless because the stack array is already a snapshot. A thread may come back with an empty stack array; it then prints its name line with no frames. The state callable runs after the final condition check, so in rare races it may describe a state that just turned good. The message would then look inconsistent, but the failure still correctly reports a timeout. The helper reads the volatile-or-not `nextAd` fields the same way the condition already does, so it adds no new access pattern. `AdBuddiz.getContext()` is already called by `cached`, so it is available whenever a slot is non-null.

The import of `assertTrue` becomes unused once `await` fails through `fail`, so I swap the static import for `fail` and add `java.util.Map` for iterating the stack-trace entries. Subclasses import their own assertions and do not depend on this one. I update the doc comments: the one-argument `await` still says it waits up to 10 s, and the new form documents what a failure reports. A quick check of the change itself would be a throwaway test that awaits `() -> false` with a description and asserts that the AssertionError message contains that description and "No SDK thread alive." I will not add it here, because it would cost 10 s on every run.

@@ -1,6 +1,6 @@
 package com.purplebrain.adbuddiz.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -39,6 +40,9 @@
     protected AdServer server;
     protected String sdkKey;
     private int port;
+
+    /** The start of the names of the SDK's threads. */
+    private static final String SDK_THREAD_PREFIX = "ABZ-";
 
     /** The stand-in's data file. */
     protected File data() {
@@ -91,7 +95,10 @@
     /** Waits until both slots hold an ad whose file is cached and the SDK's threads are done. */
     protected static void awaitAds() throws Exception {
         AdManager m = AdManager.getInstance();
-        await(() -> cached(m.standardQueue.nextAd) && cached(m.incentivizedQueue.nextAd));
+        await("an ad cached in both slots",
+                () -> cached(m.standardQueue.nextAd) && cached(m.incentivizedQueue.nextAd),
+                () -> "\n  standard: " + slot(m.standardQueue.nextAd)
+                        + "\n  incentivized: " + slot(m.incentivizedQueue.nextAd));
         awaitIdle();
     }
 
@@ -99,26 +106,59 @@
         return ad != null && FileUtil.getAdFile(AdBuddiz.getContext(), ad).exists();
     }
 
+    /** What a slot holds, for a failed wait: empty, or its ad's file and whether it is cached. */
+    private static String slot(Ad ad) {
+        if (ad == null)
+            return "empty";
+        File file = FileUtil.getAdFile(AdBuddiz.getContext(), ad);
+        return file.getPath() + (file.exists() ? " (cached)" : " (not cached)");
+    }
+
     /** Waits up to 10 s for the condition, running what the main looper was handed meanwhile. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition, () -> "");
+    }
+
+    /**
+     * Waits up to 10 s for the condition, running what the main looper was handed meanwhile. On
+     * timeout, fails naming what was awaited and the time waited, then the state that state
+     * describes at that moment, then the SDK's threads still alive with their stacks.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
         boolean met = condition.call();
         for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             met = condition.call();
         }
-        assertTrue(met);
+        if (!met)
+            fail("Waited " + (System.currentTimeMillis() - start) + " ms for " + what + state.call() + sdkThreads());
+    }
+
+    /** The SDK's threads still alive, each with its state and stack, or that none is. */
+    private static String sdkThreads() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!t.getName().startsWith(SDK_THREAD_PREFIX))
+                continue;
+            s.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (StackTraceElement frame : e.getValue())
+                s.append("\n    at ").append(frame);
+        }
+        return s.length() == 0 ? "\nNo SDK thread alive." : "\nSDK threads alive:" + s;
     }
 
     /** Waits for the SDK's threads (named "ABZ-...") to end: none seen twice, 100 ms apart. */
     protected static void awaitIdle() throws Exception {
-        Callable<Boolean> none = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("ABZ-"));
-        await(() -> {
+        Callable<Boolean> none = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(SDK_THREAD_PREFIX));
+        await("the SDK's threads to end", () -> {
             if (!none.call())
                 return false;
             Thread.sleep(100);
             return none.call();
-        });
+        }, () -> "");
     }
 
     @After
